The approval request record puts its five text values through a length check and keeps whatever comes back. If the check returns something other than the text supplied, nothing on the record says so. A caller can then save flattened parameters or a request text that is no longer what was passed in, without any sign of it.

The record should be able to say, for each text field and for the record as a whole, whether the stored text differs from the text last supplied. Null must not count as a difference. Stored values and limits must stay as they are.

Every text value enters this record through one call. Both the full constructor and the five text setters hand the value to checkStringLength with a limit and assign the result to the field. The limits are 4000 for the request and response texts, 1 for the status, 100 for the type and 1000 for the params. The result is assigned without being compared with the argument, so if the two differ, that fact is lost on the same line where it arises.

The shape of the call is what makes this matter. A method that only rejected bad input would have no need to return a string, so checkStringLength probably cuts long text down to the limit. I still have to check that in StringUtils, because it could also raise an exception for long input. I want a design that is correct either way, and that rules out anything that assumes a particular form of shortening.

The params field shows the cost best. Aggregation reads the params back as an attribute string and stores a freshly flattened one with setParams. A flattened structure that loses its tail is worse than a shortened comment, because whoever parses it later probably gets missing or broken attributes. The code that calls setParams is in the best position to react, and today it gets no signal.

A caller could compare the getter's result with its own argument after each setter. That works only for code that still holds the argument, and it has to be repeated at every call. Code that receives a finished record, or one built through the constructor with five texts at once, has nothing left to compare with. The record sees both strings at the moment of storing, so it is the right place to remember the answer.

I also consider a check before storing, where a caller asks whether a text would fit. That means measuring the text here, and I do not know whether checkStringLength counts characters or encoded bytes. A measure of my own could disagree with the real one for non-ASCII text and give a wrong answer. Comparing what goes in with what comes out needs no knowledge of the measure.

Throwing from the setters when the text changes would be the loud option, but it would break callers that work today. A caller storing a long response text currently gets whatever the check returns, and it must keep getting that. The new information therefore has to be something a caller may ask for, with no effect on one that does not ask.

The storing goes through one private method, limitText, which takes the value, the limit and a marker for the field. It makes the same checkStringLength call as before, compares the result with the argument, records the outcome and returns the result for assignment. One bit per field in an int is enough state for five yes-or-no answers, and it lets hasAlteredText answer for the whole record with a single comparison to zero. Each text field also gets its own query beside its setter.

With each value passing through one method, it makes sense for the limits to get names as well. The numbers stand twice now, once in the constructor and once in each setter, and the constructor's comment repeats them a third time. If one copy moved without the other, the two ways of filling a field would disagree, and so would the answers about them. The named constants keep the values 4000, 4000, 1, 100 and 1000, and the constructor comment no longer has to list them.

Null needs care because the two paths treat it differently. The constructor replaces null with an empty string before the check, so limitText sees an empty string there. The setters pass null straight on, and ExportConsole does exactly that with setRequestTxt. I leave both behaviours alone and count a null argument as not altered, since there was no text to lose, whatever the check returns for it. The null test comes before the equals call, so a null argument causes no exception in the comparison.

Take setStatus with "AB" and suppose the check cuts to the limit of 1. Under the present line m_status becomes "A" and the record looks the same as one that was given "A" from the start. Under the new line m_status is still "A", but the value 4 is set in m_alteredTexts, so isStatusAltered and hasAlteredText both return true. A following setStatus("A") returns an equal string, clears that bit and makes isStatusAltered false again. Clearing matters as much as setting, because the answer has to describe the current value and not some earlier one.

For params, take a flattened string of 1200 characters under the same assumption. Today the field holds the first 1000 and the caller carries on. Afterwards it holds the same 1000, and isParamsAltered returns true, so the caller can refuse to save or warn the user. A string of 300 characters comes back equal and the answer is false. If the check turns out to throw instead, limitText never reaches the comparison, and neither the field nor its bit changes, which is consistent with the old value still being in place.

There are two limits on what the answer means. It describes only what this object was given, and nothing writes it to the database, so a shortened text that is saved and loaded again reads as unaltered. The fields next to it are also protected, so a subclass that assigns m_params directly bypasses the record keeping. I state the first in the comment on the new field, because that is the one a caller could easily misread.

Copying needs no extra work. clone returns super.clone(), which copies the int along with the other fields, so a copy starts with the same answers as its source. After that the two are independent, because the bits are a plain value and not a shared object. A setter on the copy changes only the copy's answer.

A test should pin down stored values first: each field, filled through the constructor and through its setter, holds exactly what checkStringLength returns for the same argument and limit. It should then check that a value within the limit reports false, that a value the check changes reports true for that field alone and for the whole record, and that storing a fitting value afterwards resets it. Null through both paths should report false. A last case should clone a record with an altered text, fix the copy, and confirm that the source still reports true.

@@ -4,7 +4,9 @@
  * StringUtils.checkStringLength with a per-field limit, both in the full constructor and in each
  * text setter, so the same limits apply however a value arrives. The constructor first turns null
  * text into an empty string, while the setters pass null on unchanged. clone gives a shallow
- * field-by-field copy.
+ * field-by-field copy. The record also remembers, per text field, whether checkStringLength gave
+ * back something other than the text it received; the is...Altered methods and hasAlteredText
+ * report that.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -17,6 +19,25 @@
    * empty result is needed.
    */
   public static final GenAppReqRequest[] EMPTY_ARRAY =  new GenAppReqRequest[0];
+
+  /**
+   * Limits handed to StringUtils.checkStringLength. The constructor and the setters share them, so
+   * both ways of filling a field always apply the same limit.
+   */
+  private static final int REQUEST_TXT_LIMIT = 4000;
+  private static final int RESPONSE_TXT_LIMIT = 4000;
+  private static final int STATUS_LIMIT = 1;
+  private static final int TYPE_LIMIT = 100;
+  private static final int PARAMS_LIMIT = 1000;
+
+  /**
+   * One bit per text field, for use in m_alteredTexts.
+   */
+  private static final int REQUEST_TXT_BIT = 1;
+  private static final int RESPONSE_TXT_BIT = 2;
+  private static final int STATUS_BIT = 4;
+  private static final int TYPE_BIT = 8;
+  private static final int PARAMS_BIT = 16;
 
   /**
    * Ids start at -1 and text fields at an empty string, so an object built with the no-argument
@@ -34,6 +55,13 @@
   protected String m_type = "";
   protected String m_params = "";
 
+  /**
+   * Holds the bit of each text field whose stored text differs from the text last given for it.
+   * This describes only what this object was given; it is not saved with the record, so a text
+   * shortened before an earlier save counts as unaltered once it is loaded again.
+   */
+  private int m_alteredTexts = 0;
+
   public GenAppReqRequest() {
   }
 
@@ -44,13 +72,13 @@
     m_approverId = approverId;
     m_requestDate = requestDate;
     m_responseDate = responseDate;
-    // Null is replaced by an empty string before the length check; the limits are 4000 for both
-    // texts, 1 for status, 100 for type and 1000 for params.
-    m_requestTxt = com.ibm.ccd.common.util.StringUtils.checkStringLength(null == requestTxt ? "" : requestTxt, 4000);
-    m_responseTxt = com.ibm.ccd.common.util.StringUtils.checkStringLength(null == responseTxt ? "" : responseTxt, 4000);
-    m_status = com.ibm.ccd.common.util.StringUtils.checkStringLength(null == status ? "" : status, 1);
-    m_type = com.ibm.ccd.common.util.StringUtils.checkStringLength(null == type ? "" : type, 100);
-    m_params = com.ibm.ccd.common.util.StringUtils.checkStringLength(null == params ? "" : params, 1000);
+    // Null is replaced by an empty string before the length check, so the replacement itself never
+    // counts as altered text.
+    m_requestTxt = limitText(null == requestTxt ? "" : requestTxt, REQUEST_TXT_LIMIT, REQUEST_TXT_BIT);
+    m_responseTxt = limitText(null == responseTxt ? "" : responseTxt, RESPONSE_TXT_LIMIT, RESPONSE_TXT_BIT);
+    m_status = limitText(null == status ? "" : status, STATUS_LIMIT, STATUS_BIT);
+    m_type = limitText(null == type ? "" : type, TYPE_LIMIT, TYPE_BIT);
+    m_params = limitText(null == params ? "" : params, PARAMS_LIMIT, PARAMS_BIT);
   }
 
   public int getId() {
@@ -110,7 +138,14 @@
    * on checkStringLength.
    */
   public void setRequestTxt(String requestTxt) {
-    m_requestTxt = com.ibm.ccd.common.util.StringUtils.checkStringLength(requestTxt, 4000);
+    m_requestTxt = limitText(requestTxt, REQUEST_TXT_LIMIT, REQUEST_TXT_BIT);
+  }
+
+  /**
+   * Tells whether the stored request text differs from the one last given.
+   */
+  public boolean isRequestTxtAltered() {
+    return isTextAltered(REQUEST_TXT_BIT);
   }
 
   public String getResponseTxt() {
@@ -118,7 +153,14 @@
   }
 
   public void setResponseTxt(String responseTxt) {
-    m_responseTxt = com.ibm.ccd.common.util.StringUtils.checkStringLength(responseTxt, 4000);
+    m_responseTxt = limitText(responseTxt, RESPONSE_TXT_LIMIT, RESPONSE_TXT_BIT);
+  }
+
+  /**
+   * Tells whether the stored response text differs from the one last given.
+   */
+  public boolean isResponseTxtAltered() {
+    return isTextAltered(RESPONSE_TXT_BIT);
   }
 
   public String getStatus() {
@@ -126,7 +168,14 @@
   }
 
   public void setStatus(String status) {
-    m_status = com.ibm.ccd.common.util.StringUtils.checkStringLength(status, 1);
+    m_status = limitText(status, STATUS_LIMIT, STATUS_BIT);
+  }
+
+  /**
+   * Tells whether the stored status differs from the one last given.
+   */
+  public boolean isStatusAltered() {
+    return isTextAltered(STATUS_BIT);
   }
 
   public String getType() {
@@ -134,7 +183,14 @@
   }
 
   public void setType(String type) {
-    m_type = com.ibm.ccd.common.util.StringUtils.checkStringLength(type, 100);
+    m_type = limitText(type, TYPE_LIMIT, TYPE_BIT);
+  }
+
+  /**
+   * Tells whether the stored type differs from the one last given.
+   */
+  public boolean isTypeAltered() {
+    return isTextAltered(TYPE_BIT);
   }
 
   public String getParams() {
@@ -142,7 +198,15 @@
   }
 
   public void setParams(String params) {
-    m_params = com.ibm.ccd.common.util.StringUtils.checkStringLength(params, 1000);
+    m_params = limitText(params, PARAMS_LIMIT, PARAMS_BIT);
+  }
+
+  /**
+   * Tells whether the stored params differ from the ones last given. Altered params may no longer
+   * parse, so a caller that stores structured text should ask before saving.
+   */
+  public boolean isParamsAltered() {
+    return isTextAltered(PARAMS_BIT);
   }
 
   /**
@@ -175,4 +239,30 @@
   public Object clone() throws CloneNotSupportedException{
     return super.clone();
   }
+
+  /**
+   * Tells whether any of the five stored texts differs from the one last given for it.
+   */
+  public boolean hasAlteredText() {
+    return m_alteredTexts != 0;
+  }
+
+  private boolean isTextAltered(int textBit) {
+    return (m_alteredTexts & textBit) != 0;
+  }
+
+  /**
+   * Applies the length check and notes whether it changed the text. The comparison does not depend
+   * on how checkStringLength measures length. A null value carries no text to lose, so it never
+   * counts as altered.
+   */
+  private String limitText(String value, int limit, int textBit) {
+    String stored = com.ibm.ccd.common.util.StringUtils.checkStringLength(value, limit);
+    if (null != value && !value.equals(stored)) {
+      m_alteredTexts |= textBit;
+    } else {
+      m_alteredTexts &= ~textBit;
+    }
+    return stored;
+  }
 }
